When a warm-start restore finishes fetching, the server queue is thrown away as soon as the last local interaction is even one whole second newer than the server's timestamp. The two times probably come from different clocks and are recorded at different moments, so a small lead says little about which queue the listener wants. Let whoever creates the callback state how many seconds of local lead are acceptable before the queue is abandoned. Negative amounts should be refused with an IllegalArgumentException. Existing callers must keep today's strict behaviour, and autoplay refreshes must be unaffected.

In mode 0 the callback decides whether a fetched queue is still worth applying by comparing two times in seconds. The local one comes from itemUid, read as a millisecond timestamp and truncated through Duration; the other is what getRemoteQueueTimestamp returns for the fetched queue. The resume is abandoned whenever currentTime is greater than startTime, with no margin at all. That is a sound default, but it is also the only policy on offer, because the constructor accepts just an owner, the long value and the mode.

The strictness hurts when the two values are nearly equal. The server side is probably written by a different clock, and probably a little after the playback it describes, while the local side is an interaction time. A lead of a second or two can then be skew or reporting delay and not proof that the listener has moved on. Since header and comparison agree that newer local activity means the fetched queue is not applied, a trivial difference costs the whole restore.

I want the amount of acceptable lead to be chosen by the code that creates the callback, so it belongs in the constructor beside the timestamp it qualifies. A fixed grace period inside the comparison would be shorter, but it would change the result for every existing creator and bake in a number I cannot justify from here. Shifting itemUid before passing it in would also work without touching this class, yet the field would then no longer hold the last interaction time its comment promises, and currentTime would be wrong for anything that reads it further down.

The unit is whole seconds, because that is what the comparison already uses. A millisecond allowance would suggest a precision that truncation discards. I subtract the allowance inside the condition and leave currentTime itself alone, so it remains the real interaction time in seconds. Subtracting there is also safer than adding to the server value: a non-negative allowance taken from a non-negative time cannot overflow, whereas a very large allowance added to startTime could wrap round and reverse the decision.

Take an itemUid of 90,500, which truncates to 90. Under the present lines a server timestamp of 89 abandons the resume, since 90 is greater than 89, and a timestamp of 90 lets it continue. With an allowance of 5 the left side becomes 85, so 89 now continues, 85 continues as the boundary, and 84 is still abandoned. With an allowance of 0 the left side is 90 again, and both original outcomes hold.

The three-argument constructor has to stay, as QueueRestorationController holds a field of this type and the existing creation code probably uses that form. It delegates with zero, which makes the new condition equal to the old one. A negative allowance would make the check stricter than today and abandon queues that are level with or even newer than the local activity, which is never what tolerance means, so I reject it with an IllegalArgumentException at construction, before any fetch result arrives. That check applies in every mode, while the value itself is only consulted by the mode 0 comparison; an autoplay refresh can simply use the shorter constructor.

Some comments have to move with the behaviour. The file header says that newer local activity blocks the queue, which becomes true only beyond the allowance, and the worked example above the comparison is correct only when the allowance is zero. Both need rewording, and the class description should mention the option, because the meaning of the long argument already depends on the mode and a reader should not have to guess about this one.

Tests should pin the boundary on both sides: for 90,500 and an allowance of 5, a server timestamp of 85 proceeds and 84 does not. They should also confirm that the three-argument form still abandons at 89 and proceeds at 90, and that an allowance of -1 throws. Which allowance the restore path should eventually pass is a separate decision; until a creator supplies one, nothing changes for listeners.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of one asynchronous fetch for an owner whose type depends on callbackMode.
  * In mode 0 it finishes a warm-start restore for a QueueRestorationController: b applies the
- * fetched queue unless restoring is no longer allowed or local activity is newer, and both b and a
+ * fetched queue unless restoring is no longer allowed or local activity is newer by more than the
+ * tolerance given at construction (none by default), and both b and a
  * end in onWarmStartResumeQueueFinished, which records a status, publishes an event for an applied
  * queue and clears restore state. In other modes it refreshes an autoplay item of a
  * MusicPlaybackQueueOperationsManager and reports edit success or failure.
@@ -19,6 +20,10 @@
  * In mode 0, processes the result of the warm-start resume queue fetch for a
  * QueueRestorationController; in any other mode, refreshes an autoplay item of
  * a MusicPlaybackQueueOperationsManager.
+ *
+ * <p>In mode 0 the server queue is abandoned when the last local interaction is
+ * newer than it. A tolerance in seconds can be given at construction so that a
+ * small lead of the local side does not discard the queue.
  */
 public final class WarmStartResumeCallback implements agzk {
     /**
@@ -34,11 +39,33 @@
      * timestamp of the last interaction.
      */
     private final long itemUid;
-
+    /**
+     * In mode 0, how many seconds the last interaction may be newer than the server queue before
+     * that queue is abandoned; not read in other modes. Never negative.
+     */
+    private final long staleToleranceSeconds;
+
+    /**
+     * Creates a callback without tolerance: in mode 0 any newer local second abandons the queue.
+     */
     public WarmStartResumeCallback(Object owner, long itemUid, int callbackMode) {
+        this(owner, itemUid, callbackMode, 0L);
+    }
+
+    /**
+     * Creates a callback that, in mode 0, accepts a server queue up to staleToleranceSeconds older
+     * than the last interaction. Throws IllegalArgumentException if the tolerance is negative.
+     */
+    public WarmStartResumeCallback(Object owner, long itemUid, int callbackMode,
+            long staleToleranceSeconds) {
+        if (staleToleranceSeconds < 0) {
+            throw new IllegalArgumentException(
+                "staleToleranceSeconds must not be negative: " + staleToleranceSeconds);
+        }
         this.callbackMode = callbackMode;
         this.owner = owner;
         this.itemUid = itemUid;
+        this.staleToleranceSeconds = staleToleranceSeconds;
     }
 
     /**
@@ -215,11 +242,13 @@
 
         startTime = QueueRestorationController.getRemoteQueueTimestamp(mdxQueue);
         long lastInteractionMillis = this.itemUid;
-        // Seconds are truncated before comparison. Example: itemUid 90,500 gives 90; a server
-        // timestamp of 89 abandons the resume, while 90 lets it proceed.
+        // Seconds are truncated before comparison. Example: itemUid 90,500 gives 90. Without
+        // tolerance a server timestamp of 89 abandons the resume, while 90 lets it proceed; with
+        // a tolerance of 5, 84 abandons it and 85 lets it proceed.
         currentTime = Duration.ofMillis(lastInteractionMillis).toSeconds();
 
-        if (currentTime > startTime) {
+        // currentTime itself stays unadjusted, so it remains the real interaction time.
+        if (currentTime - this.staleToleranceSeconds > startTime) {
             ((agme) ((agme) QueueRestorationController.logger.c()
                 .i(logContext, "QueueRestorationCtlr"))
                 .k("com/google/android/apps/youtube/music/player/queue/persistence/QueueRestorationController$WarmStartResumeQueueCallback",
